The case lookup query can only be created for one case at a time. A screen that needs several cases from the same service context has to write its own loop, and a case id that turns up twice in its input becomes two identical lookups. We want a supported way to turn a service context and a collection of case ids into a ready list of queries: one per distinct case, in the order the ids first appear. An empty collection should give an empty list, and a missing id should be rejected clearly before any query is handed back. Creating a single query must work as it does today.

Today the only way to get a GetCaseQuery is its constructor, which takes one serviceContextId and one caseId. It checks serviceContextId for null and stores caseId as given. That suits a single lookup, but a caller holding several ids has to write the loop and decide about repeats itself. ApolloCaseRepository already wraps a single new GetCaseQuery in a list before using it, so a list of queries is a shape the program works with, and a factory that returns one should fit in easily.

The need shows most plainly with a concrete input. Take the service context "ctx" and the ids "c1", "c2", "c1". A plain loop over the constructor gives three queries, and the first and third carry exactly the same two variables. If each query becomes its own request, which is probably so but depends on the caller, the third asks for nothing new. With forCases the same input gives two queries, for "c1" and then "c2".

I want this on the query class because the class already defines when two lookups are the same: equality and hashing use both ids. If I collect the queries themselves in a LinkedHashSet, repeats disappear by that rule, and since the service context is shared within one call, only the caseId can tell them apart. Deduplicating the raw strings first would give the same result today, but it would state the rule a second time. The linked set also keeps insertion order, so a screen showing cases in the order it asked for them can pair results with its input, provided it allows for the dropped repeats.

I considered asking for several cases in a single GraphQL operation and decided against it. That would mean a different document, a different identifier and a different response shape, and a server may rest on the current ones. Building several ordinary queries leaves what goes over the wire for each case alone. I also don't want to widen the constructor, because existing callers pass two strings to it and should keep getting exactly one query.

Null handling needs some thought. The constructor accepts a null caseId, but hashCode calls this.caseId.hashCode(), so putting such a query into a hash set fails with a bare NullPointerException from inside the set. For the ids "c1", null, the factory instead throws an IllegalArgumentException saying that caseIds must not contain null, and no partial list escapes. Skipping nulls silently would be worse, since the caller would get fewer cases than it asked for with no hint why. The constructor stays as lenient as it is, because tightening it would change what current callers can do.

The empty collection is the other edge. The loop body never runs, so the constructor's own check on serviceContextId never runs either, and a null context would slip through for no ids while failing for one. I therefore check both arguments at the top of the factory, with the same Intrinsics call the constructor uses. A valid context with no ids gives an empty list. Ids are compared exactly as given, so "c1" and "C1" stay two cases; I have no grounds for trimming or folding case on a value the server defines.

The result is copied into an ArrayList, so the caller gets a real List with positions, and changing it affects nothing else. Beyond the method, the class description should mention the new entry point, and the comment in hashCode should say that the factory now depends on it, because someone altering the hash later would otherwise miss that link. The java.util imports grow to cover the collection types.

A test should pin down that "c1", "c2", "c1" yields exactly two queries in that order, each with the given service context, and that one id yields a query equal to the one the constructor builds. It should also cover the empty collection, a null among the ids, and a null service context paired with no ids, since that last case is the easiest to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * serviceContextId and caseId. The client reads the operation's name, text and identifier from it
  * and builds the root field from the static selections in CaseDetailsQuery. Responses are parsed
  * through GetCaseAdapter. serializeVariables writes both ids under the variable names the document
- * declares, and equality and hashing use both ids.
+ * declares, and equality and hashing use both ids. forCases builds the queries for several cases
+ * of one service context, one for each distinct caseId.
  */
 package app.trailhead.graphql;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.gql.CaseDetailsQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GetCaseQuery implements com.apollographql.apollo3.api.Query {
@@ -32,6 +36,32 @@
         Intrinsics.checkNotNullParameter(serviceContextId, "serviceContextId");
         this.serviceContextId = serviceContextId;
         this.caseId = caseId;
+    }
+
+    /**
+     * Builds the queries that look up several cases of one service context.
+     *
+     * The list holds one query for each distinct id, in the order the ids first appear, and is
+     * empty when caseIds is empty. Ids are compared exactly as given.
+     *
+     * @param serviceContextId the service context all the cases belong to
+     * @param caseIds the ids of the cases to look up; repeated ids are allowed
+     * @return a new list that the caller may change
+     * @throws IllegalArgumentException if caseIds contains null
+     */
+    public static List<GetCaseQuery> forCases(String serviceContextId, Collection<String> caseIds) {
+        // Checked here too, because the constructor never runs when caseIds is empty.
+        Intrinsics.checkNotNullParameter(serviceContextId, "serviceContextId");
+        Intrinsics.checkNotNullParameter(caseIds, "caseIds");
+        // Equal queries ask for the same case, so the set keeps only the first of them.
+        LinkedHashSet<GetCaseQuery> queries = new LinkedHashSet<>();
+        for (String caseId : caseIds) {
+            if (caseId == null) {
+                throw new IllegalArgumentException("caseIds must not contain null");
+            }
+            queries.add(new GetCaseQuery(serviceContextId, caseId));
+        }
+        return new ArrayList<>(queries);
     }
 
     @Override
@@ -94,7 +124,8 @@
     @Override
     public int hashCode() {
         // The serviceContextId hash times 31 plus the caseId hash, in the same field order equals
-        // uses.
+        // uses. forCases relies on this hash to drop repeated ids; a null caseId throws here, so
+        // forCases rejects null ids before it gets this far.
         return this.caseId.hashCode() + (this.serviceContextId.hashCode() * 31);
     }
 
